The cloud extension test does everything in one method: it boots the settings, checks the registration, builds the host, opens the extension and looks at the side bar. A failure in any step reads as the same failure. The side bar check is also weak. It only asks whether the side bar holds some extension item afterwards. It never shows that the side bar was empty before, or that an empty manager leaves it empty. Please split the test into separate cases, share the host set-up between them, and make the side bar assertions prove that the panel really comes from this extension.

Today the single test method calls `Start.init` with the temporary system path, maps `<USERDATAPATH>`, runs `ExtensionManager.initialize()` and asserts that the extension's class name is among `AppExtensionManager.getExtensionClassNames()`. All of that happens inline before the host is built. The same method then builds a `UIFDesktop`, a proxy `Workspace`, a `DefaultSideBarArea` and a proxy `Application`. It creates and opens the extension, asserts that `findExtension("cloud3dm")` is not null and that `sidebar[0].hasItemsExtensions()` is true, and closes the manager. A registration problem and a side bar problem both surface as a failure of `extensionOpensItsPanelOnTheSideBar`.

The side bar assertion proves less than its name suggests. It checks only that items exist after opening. If a fresh `DefaultSideBarArea` somehow already reported extension items, the test would pass without the extension doing anything. Likewise, a not-null result from `findExtension` shows that something is registered under "cloud3dm", but not that it is the cloud extension.

I split the boot from the cases. `Start.init` sets global start-up state, and it is probably not meant to run more than once per process. If each case called it against its own temp directory, two cases could conflict. So I make the `@TempDir` field static and move the three boot calls into a static `@BeforeAll` method. JUnit fills a static temp directory before `@BeforeAll` runs, so `dir` is set when `boot` reads it. The registration check becomes its own small case, `extensionIsRegistered`, with the same assertion as before.

Next, the host. I considered a holder class that returns both the application and the side bar. The existing code already passes the side bar around through a one-element array, because the workspace proxy must answer `getSidebarArea` before the side bar exists. So the simplest route is to turn the existing build lines into a private `host(DefaultSideBarArea[] sidebar)` method. The caller passes in the array, and the method fills slot zero and returns the application. The desktop, workspace and application lines stay as they are. The local array declaration moves to the callers, and the comment explaining the array is reworded to say that it belongs to the caller. The manager and assertion lines at the end of the old method give way to `return application;`.

The panel case then reads top to bottom. It builds the host and the manager, and asserts with `assertFalse` that the side bar has no extension items before anything is created. After that it creates "cloud3dm", opens the extensions and asserts three things: the lookup is not null, the object found is a `Cloud3DMExtension`, and the side bar now has items. Then it closes the manager. The `instanceof` check relies on `findExtension` returning the extension object itself, probably under a common extension supertype. If so, the check compiles and passes for the right class.

The added negative case opens a manager on a fresh host without creating any extension, and asserts that the side bar still has no extension items. This pins the other direction. Opening probably acts only on created extensions, as the old flow implies, so this should hold. If it does not, the problem lies in the side bar or the manager, not in the cloud extension. The case also closes the manager so that nothing lingers for later cases.

Two examples show the difference. Suppose `new DefaultSideBarArea(workspace)` started with an item. The old method would still pass, because it only asks for items after opening. The new panel case fails on its first `assertFalse`. Now suppose another extension were registered under "cloud3dm". The old not-null check passes, while the new `instanceof` check fails. Neither of these can go unnoticed any more.

Imports follow from this: `org.junit.jupiter.api.BeforeAll` and a static import of `assertFalse`. Every existing check is kept. The registration assertion, the not-null lookup and the side bar item assertion all still run. The only changes are that they sit in separate cases and are joined by stricter ones. The comment at the top of the file describes the flow, so I update it to mention the empty-before check, the type check and the further case. The class Javadoc's note that a display is needed stays true for every case.

Edge cases: `host` may throw from the desktop or manager constructors, so it declares `throws Exception`, like the tests. Each side bar case builds its own desktop and side bar, so state from one case does not leak into another. The only shared state is the boot, which is the part that has to be shared.

@@ -3,8 +3,9 @@
  * cloud extension's class name was registered. It then builds the least host the extension needs:
  * a desktop with upload and task managers, plus dynamic proxies for the workspace and the
  * application that answer only the side bar, workspace and desktop calls. The extension is created
- * by name and opened through the application extension manager, after which the side bar must hold
- * an extension item; then it is closed.
+ * by name and opened through the application extension manager; the side bar must be empty before
+ * and hold an extension item after, and the extension must be found as the cloud extension; then it
+ * is closed. A further case opens the manager without the extension and expects an empty side bar.
  */
 package com.torvibex.app.ext.cloud3dm;
 
@@ -23,9 +24,11 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,22 +40,55 @@
 class Cloud3DMExtensionTest {
 
     @TempDir
-    Path dir;
+    static Path dir;
+
+    /** Boots the settings once, since the start-up state is shared by every case of the class. */
+    @BeforeAll
+    static void boot() throws Exception {
+        Start.init(new String[] {"-systempath:" + dir});
+        Settings.setMetaMapping("<USERDATAPATH>", dir.toString());
+        ExtensionManager.initialize();
+    }
+
+    @Test
+    void extensionIsRegistered() throws Exception {
+        assertTrue(Arrays.asList(AppExtensionManager.getExtensionClassNames()).contains(Cloud3DMExtension.class.getName()));
+    }
 
     @Test
     void extensionOpensItsPanelOnTheSideBar() throws Exception {
-        Start.init(new String[] {"-systempath:" + dir});
-        Settings.setMetaMapping("<USERDATAPATH>", dir.toString());
-        ExtensionManager.initialize();
-        assertTrue(Arrays.asList(AppExtensionManager.getExtensionClassNames()).contains(Cloud3DMExtension.class.getName()));
+        DefaultSideBarArea[] sidebar = new DefaultSideBarArea[1];
+        AppExtensionManager manager = new AppExtensionManager(host(sidebar));
+        // An empty side bar before opening shows that the item found afterwards is the extension's.
+        assertFalse(sidebar[0].hasItemsExtensions());
+        // The extension is created under the name cloud3dm, the name findExtension looks up after
+        // opening.
+        manager.createExtension(Cloud3DMExtension.class.getName(), null, "cloud3dm", null, null, 0, null, null);
+        manager.openExtensions();
+        assertNotNull(manager.findExtension("cloud3dm"));
+        assertTrue(manager.findExtension("cloud3dm") instanceof Cloud3DMExtension);
+        assertTrue(sidebar[0].hasItemsExtensions());
+        manager.closeExtensions();
+    }
+
+    @Test
+    void sideBarStaysEmptyWithoutTheExtension() throws Exception {
+        DefaultSideBarArea[] sidebar = new DefaultSideBarArea[1];
+        AppExtensionManager manager = new AppExtensionManager(host(sidebar));
+        manager.openExtensions();
+        assertFalse(sidebar[0].hasItemsExtensions());
+        manager.closeExtensions();
+    }
+
+    /** Builds the least host the extension needs and puts its side bar into {@code sidebar}. */
+    private Application host(DefaultSideBarArea[] sidebar) throws Exception {
 
         /* A desktop with its upload and task managers, a workspace with a side bar. */
         UIFDesktop desktop = new UIFDesktop();
         desktop.setCloudUploadManager(new CloudUploadManager());
         desktop.setTaskManager(new TaskManager());
-        // The array lets the workspace proxy return a side bar that is created after it, since the
-        // side bar itself takes the workspace.
-        DefaultSideBarArea[] sidebar = new DefaultSideBarArea[1];
+        // The caller's array lets the workspace proxy return a side bar that is created after it,
+        // since the side bar itself takes the workspace; the caller reads the side bar from it.
         // Other methods return false for a boolean result and null otherwise; a proxy method with
         // any other primitive return type would fail when unboxing that null.
         Workspace workspace = (Workspace) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Workspace.class},
@@ -64,13 +100,6 @@
                         : (method.getName().equals("getDesktop") ? desktop
                         : (method.getReturnType() == boolean.class ? Boolean.FALSE : null)));
 
-        AppExtensionManager manager = new AppExtensionManager(application);
-        // The extension is created under the name cloud3dm, the name findExtension looks up after
-        // opening.
-        manager.createExtension(Cloud3DMExtension.class.getName(), null, "cloud3dm", null, null, 0, null, null);
-        manager.openExtensions();
-        assertNotNull(manager.findExtension("cloud3dm"));
-        assertTrue(sidebar[0].hasItemsExtensions());
-        manager.closeExtensions();
+        return application;
     }
 }
